The bottom banner is meant to slide up onto the screen and back down again, but its enter and exit animations are built with no duration, so on their own they finish on the first frame and the banner just pops in and out. Give both movements sensible timing: a visible slide in that settles gently, and a somewhat quicker slide out that gathers speed. The timing should follow the system animator duration scale, so that people who have turned animations off still see the banner change instantly. Existing callers should not have to change anything.

`createBottomBannerData` builds two `TranslateAnimation` objects that differ only in direction: the enter animation goes from `screenHeight` to `0f`, and the exit animation goes from `0f` to `screenHeight`. Neither is given a duration. An Android `Animation` starts with a duration of 0, and with that value the framework treats the animation as complete as soon as it starts. The start and end offsets are right, but nothing here makes the movement between them visible.

Take a screen height of 1920 px. Under the present lines the enter animation is already at y=0 on its first frame, and the exit animation is already at y=1920 on its first frame. The only way to see a slide today is for the code that plays the animations to set a duration itself. That still has to be checked. If it does, its value is set later and replaces mine, so the result is still a working slide, although it would use my interpolators and lose the scaling described below.

I want the timing to live where the distances are chosen, because the two belong together. The enter animation gets 300 ms and a `DecelerateInterpolator`, so the banner arrives fast and settles. The exit animation gets 200 ms and an `AccelerateInterpolator`, so it leaves promptly. For the 1920 px screen at normal scale, the enter animation is at y=480 after 150 ms, because the decelerating curve has covered three quarters of the distance by half time. The exit animation is at y=480 after 100 ms, because the accelerating curve has covered only one quarter. Both still end exactly where they end today.

The system scale needs explicit handling. `ANIMATOR_DURATION_SCALE` is honoured by `ValueAnimator` and its relatives, but the older view animations, including `TranslateAnimation`, ignore it. Without extra work, a user who has turned animations off would get no slide today and a 300 ms slide afterwards, which would be a step backwards for them. I read the setting through `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored a value gets the normal timing. A scale of 0.5 gives 150 ms and 100 ms, and a scale of 0 gives a duration of 0 for both, which is the instant change that the present lines produce.

`scaleCurrentDuration` does the multiplication on the animation itself, and it has to run after the duration is set, since otherwise it would multiply 0. It also scales the start offset, but that is 0 here. The setting is read whenever an animation is built, so a change in system settings takes effect with the next banner and the mapper still holds no extra state.

I considered switching to `ObjectAnimator`, which would follow the scale without help. However, `BottomBannerData` receives `TranslateAnimation` objects today, and an animator is not an `Animation`, so the data class and whatever plays the banner would probably have to change too. Setting the durations inline on both objects would also work, but it would repeat the scale lookup and the ordering rule. One private function that returns a `TranslateAnimation` keeps the type passed to `BottomBannerData` and holds the shared part once.

Callers are not affected at compile time. `BagViewModelFactory` constructs the mapper with an activity and a formatter, and that activity is a `Context` that can supply the content resolver I need. The signature of `createBottomBannerData` stays the same, and so do the background, the message and the `autoDismiss` flag. One thing to check is whether the automatic dismissal counts its time from the start of the enter animation, because the slide would then take 300 ms of the reading time. The class comment also needs to mention the timing.

A test should pin the durations at scales 1, 0.5 and 0, and with the setting absent. It should also check that the enter animation uses the decelerating interpolator and the exit animation the accelerating one. Since this depends on real `Animation` and `Settings` behaviour, it probably needs Robolectric or a device rather than plain mocks.

@@ -1,14 +1,19 @@
 /*
  * Builds display data for bag banners from Android resources and BrandMessageFormatter. It
  * produces three things: a bottom banner whose slide-in and slide-out animations are sized to the
- * screen height, the margins for a banner item decoration, and an out-of-stock banner whose colour
+ * screen height and timed by the system animator scale, the margins for a banner item decoration,
+ * and an out-of-stock banner whose colour
  * and message depend on the brand. Nothing is kept between calls except the injected context and
  * formatter.
  */
 package app.banner
 
 import android.content.Context
+import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 import app.brand.text.BrandMessageFormatter
@@ -30,17 +35,17 @@
         val screenHeight = bannerUIMapperHelper.getScreenHeightPixels().toFloat()
         return BottomBannerData(
             backgroundResource = R.drawable.snackbar_rounded_rectangle_bg,
-            enterAnimation = TranslateAnimation(
-                0f,
-                0f,
-                screenHeight,
-                0f
+            enterAnimation = createSlideAnimation(
+                fromY = screenHeight,
+                toY = 0f,
+                durationMillis = ENTER_DURATION_MILLIS,
+                slideInterpolator = DecelerateInterpolator()
             ),
-            exitAnimation = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                screenHeight
+            exitAnimation = createSlideAnimation(
+                fromY = 0f,
+                toY = screenHeight,
+                durationMillis = EXIT_DURATION_MILLIS,
+                slideInterpolator = AccelerateInterpolator()
             ),
             message = textMessage,
             autoDismiss = autoDismiss
@@ -70,4 +75,29 @@
         return OOSBannerData(backgroundResId, oOSMessage, oOSDropDownButtonText)
     }
 
+    private fun createSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        durationMillis: Long,
+        slideInterpolator: Interpolator
+    ): TranslateAnimation {
+        // View animations ignore the system animator duration scale, so it is applied here. A scale
+        // of 0 means that animations are turned off, and the banner then moves in a single step.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = durationMillis
+            interpolator = slideInterpolator
+            scaleCurrentDuration(durationScale)
+        }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 300L
+        const val EXIT_DURATION_MILLIS = 200L
+    }
+
 }
